The closet filter tests only use color and season values that never overlap as text. An item with color_bluegreen would pass a color_blue filter unnoticed. The look filters already have a whole-entry case, and closet colors and seasons should be pinned the same way.

The existing closet test checks that a filter value matches any one entry of a stored comma list. c1's "color_red,color_blue" is found by color_red, and c2 is found by season_fall inside "season_winter,season_fall". None of those values is a prefix, suffix or substring of another value, though. A filter that did a plain substring search over the stored string would pass every closet assertion in the file. The looks test guards against exactly that mistake with occasion_work against occasion_workday, but the closet side has no such case.

I want a separate test method rather than an extra item in the first closet test. That test asserts several full sort orders and filter results over c1 to c4, and one more item would change all of them. A fresh method that builds its own items with the existing closet builder keeps those expectations intact. It can reuse the filter helper and the list helper. The header comment currently says only look filters match whole values, so I widen it to cover closet filters as well.

The items are chosen to catch a substring slip. w2 holds "color_navy_blue,color_bluegreen", where one entry starts with the filter text. Its season is "season_summertime". w3 holds the real value as its second entry, "color_red,color_blue", and has season_summer second in "season_fall,season_summer". This shows a whole-value match must still find entries after the first comma. w1 holds the bare values. The addTimes are 1, 2 and 3, and with no sort set results come newest first.

For color = [color_blue], a substring match would give "w3,w2,w1". Whole-entry matching gives "w3,w1", and the test pins the second. The same holds for season = [season_summer], where "season_summertime" must not count. I leave brand out, because brand is a single value rather than a list and is not what this rule is about.

@@ -3,7 +3,8 @@
  * related models directly with DataTestCase's builders. Covered are closet filtering and sorting,
  * and a closet delete cascading into looks, calendar days and packing lists. Look filters match
  * whole comma-separated values. Customize reorders, renames and deletes are checked reaching
- * items, looks and random rules, and the statistics counts per list value. The store is opened
+ * items, looks and random rules, and the statistics counts per list value. Closet color and
+ * season filters also match whole comma-separated values. The store is opened
  * before each test, and the customize test relies on its default occasion and category lists.
  */
 package com.lormerel.closet.database;
@@ -112,6 +113,23 @@
     }
 
     @Test
+    public void closetFiltersMatchWholeColorAndSeasonValues() {
+        ClosetItem.insertItem(closet("w1", "category_tops", "", "color_blue", "season_summer", "status_available", "", 0, 1));
+        ClosetItem.insertItem(closet("w2", "category_tops", "", "color_navy_blue,color_bluegreen", "season_summertime", "status_available", "", 0, 2));
+        ClosetItem.insertItem(closet("w3", "category_tops", "", "color_red,color_blue", "season_fall,season_summer", "status_available", "", 0, 3));
+
+        ClosetParams p = new ClosetParams();
+        p.color = list("color_blue");
+        // w2's entries only contain the text color_blue, so w2 is no match. w3 matches on its second
+        // entry. Results are newest first.
+        assertEquals("w3,w1", filter(p));
+        p = new ClosetParams();
+        p.season = list("season_summer");
+        // season_summertime is a different value, so w2 is left out here too.
+        assertEquals("w3,w1", filter(p));
+    }
+
+    @Test
     public void looksFilterByWholeOccasionAndSeasonAndByClosetId() {
         look("l1", 0, "[\"12\"]", "{}", "occasion_work", "season_summer", 1);
         look("l2", 0, "[\"123\"]", "{}", "occasion_party,occasion_work", "season_winter", 2);
